The main screen's background requests handle bad results poorly. When the version check, search path, grayscale config or message count request fails, nothing records it. When a reply arrives without its data, or with a message count that is not a number, the search path, config and count handlers throw, while the version check swallows the exception silently. Each failure should leave a log entry naming the request and the cause. An incomplete reply should leave the screen and the previously stored search path as they were. Good replies must behave exactly as they do today.

The four request methods in this presenter share one shape: a listener with a success callback and an error callback. All four error callbacks are empty. They receive an error code and a message from the request layer and drop both, so a request that fails looks exactly like one that was never sent. That is the first half of the problem, and it is the simpler half.

The second half is in the success callbacks. Three of them reach through getData() and use what they find without asking whether it is there. The search path handler calls getPath() on it, the config handler calls equals on getIs_open(), and the count handler passes getMsg_count() straight into Integer.parseInt. A reply that parses as an object but carries no data makes each of these throw a NullPointerException inside the callback. Whether that ends the app or is caught further up depends on the request manager and still has to be checked, but neither result is one I want to rely on.

The version check is the odd one out, because it already has a try block. Its catch body is empty, though, so it has the opposite fault: it never throws, and it never says that anything went wrong. The same silence covers a missing data object, a version entry with no number, and a failure inside showDingtui itself. I want to keep the protection and lose the silence.

The catch there has a purpose that I have to respect. After it, setMainFristRun(false) runs, and the comment beside it says this happens whether the check matched, did not match or threw. If I narrowed the catch, or returned early when the data is missing, the flag would stay set in cases where it is cleared today. So the missing pieces become branches inside the try, the broad catch stays and now records its exception, and control still reaches the flag every time. In the error callback the flag is not touched today, and it stays that way.

For the search path, a reply with data but a null path is worth separate thought. At present null goes into setLink and the link type is set to 1, so a useless reply replaces whatever link was held before. I prefer to return before touching the singleton, which leaves the earlier link and type in place. An empty string is different: it is a value the server did send, I cannot tell from this code that it is meaningless, and so it is stored as it is now.

For the config, the shortest repair would be to turn the comparison round and write the literal first, which tolerates a null flag. That avoids one exception but tells nobody that the flag was absent, and it does nothing for a missing data object. I check the two cases separately and give each its own text, because an empty reply and a reply lacking is_open point to different faults. In both cases the window keeps its colours, which is also what any flag other than "1" gives.

The message count needs a real parse guard. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, so one catch covers a missing count and a malformed one. I keep the call to showMsgCount outside the try. If the view threw a NumberFormatException of its own, it should not be reported as a bad count from the server. On failure I do not fall back to zero, because zero is a claim that there are no messages, and the reply has not made that claim.

Taking the count as an example, a msg_count of "7" calls showMsgCount(7) both under the present lines and under the new ones. A msg_count of "" throws NumberFormatException from the callback today. With the change, the exception is caught, a warning is written for "Message count" with the text "msg_count is not a number: " and the exception attached, and showMsgCount is not called. For a null count the present result is the same exception, and the new warning ends in null.

The version check makes a second example. With the number "2.0.8", showDingtui is called and the flag is cleared, as now. With a version entry whose number is null, the present code throws on equals, swallows that, and clears the flag without a trace. The new code writes that the android version came without a number and then clears the flag. When there is no version entry at all, the present code quietly does nothing, and I leave that silent, because the existing null check treats it as a normal reply.

I considered routing failures to the view, for instance as a message to the user. The view methods used around here show a prompt and a count, and I see no error display among them. Adding one would mean changing the view interface and its implementation for requests that the user probably did not start by hand. The platform log is enough to diagnose these cases, and it keeps the change inside the presenter.

Thirteen places need to write a warning, so I put the wording into two small private methods. One takes the error code and message of a request that failed; the other takes a reply that arrived but could not be used, with an optional exception. Keeping them apart matters when someone reads the log, since the first points at the connection or the server's refusal and the second at the content of the reply. Every call passes a short request name, because otherwise four similar warnings from the same tag could not be told apart.

Nothing changes for whoever constructs the presenter. MainActivity creates it with its own instance as the argument, and the constructor and the four public request methods keep their signatures. What a caller can notice is limited to the bad cases: incomplete replies no longer throw from these callbacks, and a null path no longer overwrites the stored link. The only new dependency is the platform's Log class, which needs an import.

I deliberately leave one assumption alone. The response object itself is still taken to be non-null in each success callback, as it is today. In the version check a null one would end in the catch and be recorded; in the other three it would still throw. A success callback without any object would be a fault in the request layer, and covering it here in four places would hide that fault from the code that ought to deal with it.

A test should pin the outcomes rather than the exact log wording. For the count, "7" reaches the view as 7, while "", "abc", null and a missing data object leave showMsgCount uncalled and throw nothing. For the path, a null value leaves a previously stored link and type untouched, and a normal value replaces the link and sets the type to 1. For the version check, the first-run flag is cleared after a matching version, a null number, missing data and a throwing showDingtui, and is left alone when the request fails. For the config, only "1" puts the filter on the window, and a null flag does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 
 import com.velnetec.wat.app.Contact;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainPresenter extends BasePresenter<IMainAtView, MainModel> {
+    private static final String TAG = "MainPresenter";
+
     /**
      * Supplies the window for the grayscale filter and the context used to register and unregister
      * the headset receiver.
@@ -80,14 +83,20 @@
             public void onReson(IndexData fastCanBean) {
 
                 try {
-                    if (fastCanBean.getData().getAndroidversion() != null) {
+                    if (fastCanBean.getData() == null) {
+                        logUnusableResponse("Version check", "no data", null);
+                    } else if (fastCanBean.getData().getAndroidversion() != null) {
                         String verson = fastCanBean.getData().getAndroidversion().getNo();
-                        if (verson.equals("2.0.8")) {
+                        if (verson == null) {
+                            logUnusableResponse("Version check", "android version without a number", null);
+                        } else if (verson.equals("2.0.8")) {
                             getView().showDingtui();
                         }
                     }
                 } catch (Exception e) {
-
+                    // The flag below still has to be cleared, so the failure is recorded and goes
+                    // no further.
+                    logUnusableResponse("Version check", "the version could not be handled", e);
                 }
                 // Runs after the version check whether it matched, did not match or threw, but
                 // only when the request itself succeeded.
@@ -96,7 +105,8 @@
 
             @Override
             public void onError(int errorCode, String resultMsg, IndexData data) {
-
+                // The first-run flag stays as it is, because no version was checked.
+                logRequestError("Version check", errorCode, resultMsg);
             }
         });
 
@@ -132,6 +142,16 @@
         WatRequestManager.request(mMoudle.getSerachPath(map), new WatRequestManager.NetListener<SerachPathData>() {
             @Override
             public void onReson(SerachPathData fastCanBean) {
+                // Without a path the link stored earlier stays in place, so that a bad response
+                // does not overwrite a usable link with null.
+                if (fastCanBean.getData() == null) {
+                    logUnusableResponse("Search path", "no data", null);
+                    return;
+                }
+                if (fastCanBean.getData().getPath() == null) {
+                    logUnusableResponse("Search path", "path is missing", null);
+                    return;
+                }
 
                 SerachPathTransmitBean.getInstance().setLink(fastCanBean.getData().getPath());
                 // The returned path is kept in the SerachPathTransmitBean singleton with link type
@@ -141,7 +161,7 @@
 
             @Override
             public void onError(int errorCode, String resultMsg, SerachPathData data) {
-
+                logRequestError("Search path", errorCode, resultMsg);
             }
         });
     }
@@ -151,6 +171,15 @@
         WatRequestManager.request(mMoudle.getConfigIndex(map), new WatRequestManager.NetListener<ConfigIndexBean>() {
             @Override
             public void onReson(ConfigIndexBean fastCanBean) {
+                // Without a readable flag the window keeps its colors.
+                if (fastCanBean.getData() == null) {
+                    logUnusableResponse("Grayscale config", "no data", null);
+                    return;
+                }
+                if (fastCanBean.getData().getIs_open() == null) {
+                    logUnusableResponse("Grayscale config", "is_open is missing", null);
+                    return;
+                }
 
                 // render the whole window in grayscale
                 if (fastCanBean.getData().getIs_open().equals("1")) {
@@ -167,7 +196,7 @@
 
             @Override
             public void onError(int errorCode, String resultMsg, ConfigIndexBean data) {
-
+                logRequestError("Grayscale config", errorCode, resultMsg);
             }
         });
     }
@@ -178,17 +207,47 @@
         WatRequestManager.request(mMoudle.userIndex(map), new WatRequestManager.NetListener<MineUserIndexData>() {
             @Override
             public void onReson(MineUserIndexData mineUserIndexData) {
+                if (mineUserIndexData.getData() == null) {
+                    logUnusableResponse("Message count", "no data", null);
+                    return;
+                }
                 // The message count arrives as a string and is parsed to an int before it reaches
                 // the view.
-                getView().showMsgCount(Integer.parseInt(mineUserIndexData.getData().getMsg_count()));
+                String msgCount = mineUserIndexData.getData().getMsg_count();
+                int count;
+                try {
+                    // A missing count ends in the catch as well, because parseInt rejects null.
+                    count = Integer.parseInt(msgCount);
+                } catch (NumberFormatException e) {
+                    // The view is left alone, since showing zero would claim there are no messages.
+                    logUnusableResponse("Message count", "msg_count is not a number: " + msgCount, e);
+                    return;
+                }
+                getView().showMsgCount(count);
             }
 
             @Override
             public void onError(int errorCode, String resultMsg, MineUserIndexData data) {
-
-            }
-        });
-
+                logRequestError("Message count", errorCode, resultMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Records a request that failed. The request name tells the failures of this screen apart in
+     * the log.
+     */
+    private void logRequestError(String request, int errorCode, String resultMsg) {
+        Log.w(TAG, request + " request failed with code " + errorCode + ": " + resultMsg);
+    }
+
+    /**
+     * Records a response that arrived but could not be used. The cause may be null when a value
+     * was simply missing and nothing was thrown.
+     */
+    private void logUnusableResponse(String request, String problem, Exception cause) {
+        Log.w(TAG, request + " response could not be used: " + problem, cause);
     }
 
     @Subscribe
